When a sell request finishes, only this reply handler learns about it. It updates the bag, the copper balance, the button and the form, but nothing else in the auction screen can react to a completed or failed sale. Other code may want to refresh listings, record the listing fee or adjust its own state, and today it has to guess from side effects. Other code should be able to register an optional observer that hears about each outcome on the main thread. For a success it should get the fee that was charged, and for a failure it should get the server reply. Nothing should change when no observer is set.

Today both reply paths post a Runnable to the main thread. In `onSuccess` it re-enables `sellButton`, consumes the sold count from `ItemProvider`, reloads the bag page and shows the success toast. It then subtracts `(long) sellPage.calcFee()` from the copper balance, notifies `StatusProvider`, and posts a `SellResetTask` so the form is cleared afterwards. `onFailure` first lets the base handler run, then posts a task that re-enables the button and, for status -4407, builds a `MessageBox` with the sell-limit text. Every reaction to the sale is written into this class, and no other code can hook into it.

I want one optional observer, stored on the callback, with two methods: one for a completed sale that takes the fee, and one for a failed sale that takes the `Response`. The page builds this callback itself with `new SellRequestCallback(this)` and passes it to `QueryItemUse`. The constructor therefore stays exactly as it is. A package-private setter is enough for the page or a sibling to attach an observer. The observer type is a nested interface, so it does not add a new file. Passing the whole `Response` on failure avoids committing to a type for the status, since the code only compares `getStatus()` against -4407.

Where the callback fires matters. The success task ends by posting the reset rather than running it, and the comments rely on that ordering, because the form must still hold the item, count and fee while they are read. I call the observer inside the same task, right after the reset is posted. At that point the bag and copper are already updated but the form has not been cleared, and an observer that looks at the page sees the sale as it was. Calling it from `SellResetTask` instead would hand it an already reset form. That task also lives elsewhere, and I only want to touch this class.

The fee needs care. The observer should get exactly the amount taken from copper, not a second call to `calcFee()` that might one day differ. I read it once into a local `long` and subtract that local. The subtraction gives the same result as before: if `calcFee()` yields 12 and copper is 500, copper ends at 488 under both the present and the new lines, and the observer receives 12. The compound assignment also still compiles whatever integral type `copper` has. The comment above the fee line needs one more sentence, because it should now say why the value is held in a local.

On the failure side, I call the observer at the end of the posted task, after the -4407 dialog has been shown. A reply with status -4407 therefore gives the same dialog as now, and then `onSaleFailed` receives that response. When `response` is null, no dialog appears, as today, and the observer receives null. The Javadoc on the interface says so. `response` is already a final parameter, so the anonymous Runnable can use it as it is. The base handler still runs first on the calling thread, and the observer comes later, on the main thread.

For threading, the field is written by the setter and read only inside the posted Runnables, so both happen on the main thread. The setter's comment asks callers to keep it that way. I don't add volatile or locking, which would suggest a concurrency contract the rest of the class doesn't have. I still copy the field into a local before the null check, so the check and the call see the same reference even if a future observer clears itself from inside the call.

I considered a list of observers, but the callback belongs to a single sell page and one observer is what that owner needs. A list would add registration and removal rules for no present use. I also don't hide the observer behind `GameActivity.refreshUi()` or the provider listeners. Those announce model changes in general, and they can't tell a completed sale from any other bag or status update. Neither one carries the fee.

The header comment at the top describes both paths, so it gains a sentence saying that an optional observer hears about either outcome after the view and model updates. Nothing else that callers rely on changes. The `sellPage` field keeps its name and package visibility, which `SellResetTask` and `ErrorDialogClickListener` probably depend on. The toast, the dialog text, the order of the updates and the protocol all stay as they are.

A test should stub the page and the providers and attach a recording observer. On success it should check that the observer got a fee equal to the drop in copper, and that the call happened before the posted reset ran. On a -4407 failure it should check that the dialog was shown and that the observer then received the same response. A null response should reach the observer as null with no dialog. With no observer attached, both paths should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * thread. On success it re-enables the sell button, takes the sold count out of the local bag,
  * reloads the current bag page, subtracts the listing fee from copper and then resets the form. On
  * failure it re-enables the button and, for status -4407, shows a dialog with the
- * auction_err_sellmax text.
+ * auction_err_sellmax text. An optional SaleListener is told about either outcome on the main
+ * thread, after the views and models above have been updated.
  */
 package com.belnedex.ui.auction;
 
@@ -20,10 +21,39 @@
 import com.belnedex.utils.MessageUtils;
 
 final class SellRequestCallback extends NetErrorHandler {
+	/**
+	 * Receives the outcome of a sell request on the main thread, after this callback has updated the
+	 * bag, the copper balance and the button.
+	 */
+	interface SaleListener {
+		/**
+		 * Called after a successful sale, before the sell form is reset.
+		 *
+		 * @param fee the listing fee that was taken from copper
+		 */
+		void onSaleCompleted(long fee);
+
+		/**
+		 * Called after a failed sale, once any error dialog has been shown.
+		 *
+		 * @param response the server reply, or null when none arrived
+		 */
+		void onSaleFailed(Response response);
+	}
+
 	final AuctionSellPage sellPage;
+	private SaleListener saleListener;
 
 	SellRequestCallback(AuctionSellPage sellPage) {
 		this.sellPage = sellPage;
+	}
+
+	/**
+	 * Sets the listener told about each sale outcome, or clears it when null. Call it from the main
+	 * thread, where the listener is read.
+	 */
+	void setSaleListener(SaleListener listener) {
+		this.saleListener = listener;
 	}
 
 	@Override
@@ -44,12 +74,19 @@
 		GameActivity.refreshUi();
 		MessageUtils.showToast(R.string.auction_sell_ok);
 
-		// The fee is recomputed from the form, which keeps its values until the reset below runs.
-		StatusProvider.getInstance().status.copper -= (long) sellPage.calcFee();
+		// The fee is recomputed from the form, which keeps its values until the reset below runs. It
+		// is read once so the listener gets the same amount that was charged.
+		final long fee = (long) sellPage.calcFee();
+		StatusProvider.getInstance().status.copper -= fee;
 		StatusProvider.getInstance().notifyListeners();
 		// Posting the reset makes it run after this task, once the consumed count and the fee have
 		// been read from the form.
 		ContextUtil.postOnMainThread(new SellResetTask(SellRequestCallback.this));
+		// The listener runs inside this task, so it still sees the form before the reset.
+		final SaleListener listener = saleListener;
+		if (listener != null) {
+			listener.onSaleCompleted(fee);
+		}
 			}
 		});
 	}
@@ -75,6 +112,10 @@
 			}
 
 		}
+		final SaleListener listener = saleListener;
+		if (listener != null) {
+			listener.onSaleFailed(response);
+		}
 			}
 		});
 	}
